In the create-branding view model, screen actions can take effect in a different order from the one the user made them in. For example, choosing the gallery and then going back may send the back navigation first. Effects sent while the screen is not collecting can also vanish without a sign once enough of them are waiting.

Actions should start in the order the screen reports them, and effects should wait for the screen however many there are. An action suspended on slow work must not hold up the ones after it. Handlers should stay off the main thread.

Today onEvent builds a BrandingEventHandler2 and passes it straight to viewModelScope.launch on Dispatchers.IO. Each call makes an independent coroutine, and the IO dispatcher runs its coroutines on many threads. Two calls made one after the other on the main thread can therefore begin in either order. The comment inside onEvent already admits that overlapping actions are not ordered.

This matters because a handler's visible result is usually an effect. BrandingEventHandler2 calls sendEffect for navigateBack, pickGallery, pickCamera, showBottomSheet and similar steps. The effects channel keeps the order of the sends, but the sends themselves race, so the screen can receive a sequence the user never asked for. Sorting effects at the channel cannot help, because by then the order of the actions is already lost.

The second weakness is in sendEffect. It calls trySend and ignores the result, while effects is created with Channel.BUFFERED. That capacity is finite, 64 elements by default. When the buffer is full, trySend returns a failure instead of waiting, and the effect is gone. The comment there says that effects queue until collected, which holds only while there is room. This is unlikely in normal use, but the loss is silent, and a lost navigation or error effect is hard to diagnose.

For ordering, I want one queue that onEvent fills synchronously and one coroutine that empties it. The order is then fixed when onEvent is called, on the caller's thread, rather than when an IO thread happens to pick up the work. I keep constructing BrandingEventHandler2 inside onEvent with the same arguments and the same cast, so the queue holds ready suspend blocks. Anything the constructor reads is still read at the moment of the action, and a failure there still reaches the caller.

The obvious version runs each block to completion before taking the next one. I reject it because a create step probably suspends for as long as its network work lasts, and a back action would then sit in the queue until the save finished. Instead, the draining loop launches each block with CoroutineStart.UNDISPATCHED. The block runs immediately on the loop's own IO thread until it first suspends or finishes, and only then does the loop take the next one. Starts are ordered, while suspended actions still overlap as they do now. A Mutex around the handler body would not be enough, since the coroutines would still race to reach the lock.

Take a handler that sends pickGallery, followed by one that sends navigateBack, neither suspending before its send. Under the present lines, two IO coroutines run, and the channel may hold pickGallery, navigateBack or navigateBack, pickGallery. Under the new lines, the loop runs the first handler through its send before it touches the second, so the channel always holds pickGallery, navigateBack. If the first handler suspends before sending, its effect can still come later, which is right for something like brandingCreated at the end of a save.

For the capacity, take 65 effects sent with no collector and the default buffer size. At present the first 64 are stored, and the trySend for the 65th fails unnoticed. With Channel.UNLIMITED all 65 wait and arrive in order once collection starts. Making sendEffect suspend is not an option, because BrandingEventHandler2 and CreateBrandingErrorHandler call it as an ordinary Java method. Dropping the oldest effect would only change which one is lost. Effects are small and follow user steps, so an unbounded queue costs little here. The handler queue is unlimited for the same reason.

Failure and lifetime need some care. I launch each handler on viewModelScope and not as a child of the loop, so that a handler that throws does not cancel the loop along with it. Such an exception takes the same route as it does now, through its own launch. When viewModelScope is cancelled, the loop stops. An action arriving after that is queued and never run, whereas today it is launched into a cancelled scope, so in both cases nothing happens. The queue has to be initialised before the loop that reads it, so the init block goes directly after the property.

One cost remains: a handler that blocks its thread without suspending now delays the start of later handlers, whereas today they could start on another IO thread. I accept that, because ordered starts require it up to the first suspension. It still has to be checked that the create step suspends for its slow work and does not block. After a suspension, the block resumes on Dispatchers.IO, independently of the loop.

A test should pin down three things. Many actions fired in a row should produce their effects in the same order. A handler parked at a suspension point should not stop a later action from sending its effect. More effects than the default buffer holds, sent before anyone collects, should all arrive. The signatures of onEvent and sendEffect stay as they are, so the Java callers compile unchanged. The comments that describe the buffered channel and the unordered launches have to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Holds the create-branding form's state. Seven state flows combine, in this order, into
  * CreateBrandingUiState, held eagerly from an empty form: a submitting flag, name, bio, email,
- * phone, website and profile photo URI. Screen actions launch BrandingEventHandler2 on the IO
- * dispatcher with this view model, and effects reach the screen once each through a buffered
- * channel. mixPanelVM, errorLogger and isLoading are second names for the tracker, the session and
- * the submitting flag.
+ * phone, website and profile photo URI. Screen actions queue a BrandingEventHandler2 with this view
+ * model; the handlers start on the IO dispatcher in the order of the actions. Effects reach the
+ * screen once each through an unlimited channel. mixPanelVM, errorLogger and isLoading are second
+ * names for the tracker, the session and the submitting flag.
  */
 package com.torneto.quickfire.ui.screen.main_page.settings.profile.branding
 
@@ -21,6 +21,7 @@
 import branding.CreateBrandingUiState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,24 +111,47 @@
             )
     }
 
-    /** One-shot effects for the screen: navigation, sheets and pickers, the end of a save, errors. */
-    private val effects = Channel<BrandingAction>(Channel.BUFFERED)
+    /**
+     * One-shot effects for the screen: navigation, sheets and pickers, the end of a save, errors.
+     * Unlimited, because a full channel would refuse the effect and the screen would never see it.
+     */
+    private val effects = Channel<BrandingAction>(Channel.UNLIMITED)
 
     /** The effects [sendEffect] sends, each delivered once. */
     val effect: Flow<BrandingAction> = effects.receiveAsFlow()
 
     /** Sends [effect] to the screen. */
     fun sendEffect(effect: BrandingAction) {
-        // trySend does not suspend, so non-suspending code can send; effects queue until
-        // collected.
+        // trySend does not suspend, so non-suspending code can send. The channel has no limit, so
+        // it never refuses an effect for lack of room; effects queue until collected.
         effects.trySend(effect)
     }
 
-    /** Handles one screen action with [BrandingEventHandler2], on the IO dispatcher of this view model's scope. */
+    /** The handlers [onEvent] has queued and the loop below has not started yet, oldest first. */
+    private val pendingHandlers = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // One loop starts every handler, so handlers start in the order of their actions.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (handler in pendingHandlers) {
+                // UNDISPATCHED runs the handler here up to its first suspension, before the next
+                // one is taken. A handler that suspends, as for a slow save, goes on by itself and
+                // does not hold up the queue. Launching on viewModelScope, not on this coroutine,
+                // keeps the loop alive when a handler fails.
+                viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED, handler)
+            }
+        }
+    }
+
+    /**
+     * Handles one screen action with [BrandingEventHandler2], on the IO dispatcher of this view
+     * model's scope. Actions start in the order of the calls; one that has suspended may overlap
+     * with those after it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onEvent(action: ProfileAction) {
-        // Each action runs in its own coroutine, so overlapping actions are not ordered.
-        viewModelScope.launch(Dispatchers.IO, block = BrandingEventHandler2(action, this, null) as suspend CoroutineScope.() -> Unit)
+        // Queued on the caller's thread, so the order is settled before any IO thread takes part.
+        pendingHandlers.trySend(BrandingEventHandler2(action, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
